Several of the asset and device-file helpers do not release their streams on every path. The single-file copy from assets to the device never closes either of its streams, even on success. The read helpers and the chunked copy close their streams only when every step succeeds, so any failure part-way leaves file handles open. Copies are run for databases, floorplans and the app driver, so these leaks can build up. Every stream these helpers open should be released whether the operation succeeds or fails, with today's return values and exceptions unchanged.

The helpers in this class open an input stream from the asset manager or from the app's private files, hand it to FileIOUtils, and close it themselves. In deviceFileToBytes, assetFiletoString, assetFiletoBytes and inputStreamToString, the stream is a local declared inside the try, and its close call is the last statement of that try. If FileIOUtils throws an IOException while reading, control jumps straight to the catch block. The catch logs and falls through to returning the empty default, and the stream is never closed. It stays open until the garbage collector finalizes it, which on Android can be much later.

copyFileFromAssetsToDevice is worse. It opens an asset input stream and a private file output stream, calls FileIOUtils.write, and then simply ends. Nothing in the method closes or flushes either stream, on success or on failure. Unless FileIOUtils.write closes its arguments itself, which I would still have to check and probably is not the case given how the other helpers close their own streams, every call leaks two descriptors. The output file is also left in whatever state the unclosed stream has it in.

copyChunkedFileFromAssetsToDevice does flush and close both streams before returning true, but only on the happy path. The SplitAssetsFileInputStream is constructed first and the device output stream second. If openFileOutput throws, or the write fails mid-way, the catch logs and the method returns false with the input stream still open, and possibly the output too. This path runs for the bundled database and for floorplans. Those are exactly the large, chunked files where a failure part-way is most plausible.

The writer, writeDataToFileOnDevice, already shows the pattern the class wants. It declares the stream as null before the try and opens it inside. A finally block flushes and closes it if it is non-null and logs rather than throws on a close error. I want the readers and copiers to follow the same shape, so that every stream they open is released no matter which line fails.

I considered try-with-resources. It is the tidy modern answer, but nothing in this class uses it. It also ties the code to a minimum language level and platform API that I have not confirmed for the project. It would also change what a failing close means: it would throw into the existing catch blocks and alter which message gets logged. The explicit finally that the writer already uses keeps the style of the file and needs no assumption about the build.

To avoid repeating the same null-check-close-log block eight times, I add one private static helper, closeQuietly. It takes a Closeable and the file name, returns if the stream is null, and otherwise closes it and logs any IOException through LOGGER.e with FileService.class, as the writer's finally does. The helper needs java.io.Closeable imported. All the stream types in play qualify: FileInputStream, the asset InputStream, FileOutputStream and the SplitAssetsFileInputStream, which is an InputStream.

The important detail is preserving today's results on the success path. In the read helpers, a failure of the explicit close currently lands in the catch and logs the "Can not convert…" message. The return value is unaffected, because bytes or content was already assigned before close was called. I keep the explicit close inside the try exactly where it is and set the variable to null right after it. The finally then calls closeQuietly, which does nothing on success. It only acts when an earlier statement failed and the stream is still set. So on success the streams are closed once and the same lines run as now. A close error still goes to the same catch with the same message. The only new behaviour is that a stream abandoned by an exception gets closed.

The chunked copy gets the same treatment. The in and deviceStream locals move above the try, initialised to null, so the finally can reach them. The existing flush, close, close sequence stays in the try, and each variable is nulled right after its own close. A failing flush or close still lands in the catch and still makes the method return false, as it does today. After return true, the finally runs with both variables null and does nothing. On a failure it closes the output first and then the input, matching the order the success path already uses.

For copyFileFromAssetsToDevice I add what is missing entirely. After FileIOUtils.write, I flush and close the output, then close the input, nulling each. A finally releases whatever remains after a failure. This does change one thing a caller could notice: an exception from that flush or close now goes through the existing catch and surfaces as RuntimeException with the existing log line. I think that is correct. A copy whose output cannot be closed cleanly is not a copy the caller should trust, and the class contract already says the copy helpers log and rethrow as RuntimeException. I extend the method's comment to say so, so the documentation stays true.

Two examples make the difference concrete. Take copyFileFromAssetsToDevice(context, "styles.css") where everything succeeds. Today the method returns with the asset stream and the output stream both still open. With the new lines, both are closed before the method returns, and the finally sees two nulls. Now take copyChunkedFileFromAssetsToDevice(context, "db", databaseName) where the listing finds two chunks, the SplitAssetsFileInputStream is created, and openFileOutput then throws. Today the catch logs "ERROR while copying chunked file [db] to device", the method returns false, and the split input stays open. With the new lines, the same message is logged and false is still returned, and the finally closes the split input.

Some edge cases need checking. A stream can be closed twice: once by FileIOUtils internally, if it happens to close its arguments, and again by us. For FileInputStream, FileOutputStream and the asset stream, a second close is a harmless no-op. Nulling after the explicit close also means the finally never closes a stream we already closed. SplitAssetsFileInputStream probably handles a repeated close too, but the nulling makes that moot on the success path. If openFileInput or the asset open itself throws, the variable is still null, and the helper returns early.

inputStreamToString logs at debug level and returns "" on failure. That stays exactly so; only the declaration moves out of the try, with a finally added. deviceFileToString and the resource-id overloads delegate to the methods being fixed, so they pick up the fix without changes of their own. writeDataToFileOnDevice already does its own cleanup and I leave it alone.

A test should pin down that each of these helpers releases its stream when the read or write throws. Feeding them a stream whose read fails and asserting close was called would do that. The test should also confirm that the success path returns the same bytes, string or true as before. For the single-file copy, it should assert that both streams are closed after a normal call. It should also assert that a close failure comes out as RuntimeException, while a read failure in the read helpers still yields an empty array or empty string.

None of the return values, log messages for the existing failure paths, file modes or file names change. Callers that copy the database, the floorplan or the app driver keep getting the same booleans, byte arrays and strings. They simply stop leaving file handles behind when something goes wrong.

@@ -14,6 +14,7 @@
 import com.syrivel.android.core.utils.FileIOUtils;
 import com.syrivel.android.core.utils.SplitAssetsFileInputStream;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +38,16 @@
      */
     public static byte[] deviceFileToBytes(Context context, String filename){
         byte[] bytes = new byte[0];
+        FileInputStream in = null;
         try{
-            FileInputStream in = context.openFileInput(filename);
+            in = context.openFileInput(filename);
             bytes = FileIOUtils.inputStreamToBytes(in);
             in.close();
+            in = null;
         }catch (IOException e) {
             LOGGER.e(FileService.class, "Can not convert device file[" + filename + "] to bytes", e);
+        }finally{
+            closeQuietly(in, filename);
         }
         return bytes;
     }
@@ -61,12 +66,16 @@
     
     public static String assetFiletoString(Context context,String filename) {
         String content = "";
-        try {
-            InputStream fileinput = context.getResources().getAssets().open(filename);
+        InputStream fileinput = null;
+        try {
+            fileinput = context.getResources().getAssets().open(filename);
             content = FileIOUtils.inputStreamToString(fileinput);
             fileinput.close();
+            fileinput = null;
         } catch (IOException e) {
             LOGGER.e(FileService.class, "Can not convert asset file[" + filename + "] to String", e);
+        } finally {
+            closeQuietly(fileinput, filename);
         }
         return content;
     }
@@ -74,12 +83,16 @@
     public static byte[] assetFiletoBytes(Context context,String filename) {
         byte[] bytes = new byte[0];
       
-        try {
-            InputStream fileinput = context.getResources().getAssets().open(filename);
+        InputStream fileinput = null;
+        try {
+            fileinput = context.getResources().getAssets().open(filename);
             bytes = FileIOUtils.inputStreamToBytes(fileinput);
             fileinput.close();
+            fileinput = null;
         } catch (IOException e) {
             LOGGER.e(FileService.class, "Can not convert asset file[" + filename + "] to bytes", e);
+        } finally {
+            closeQuietly(fileinput, filename);
         }
       
         return bytes;
@@ -121,18 +134,28 @@
 
     /**
      * The device file takes the same name as the asset. openFileOutput rejects names that contain
-     * a path separator, and that rejection surfaces as RuntimeException.
+     * a path separator, and that rejection surfaces as RuntimeException. Both streams are closed
+     * once the copy completes; a failure to flush or close them also surfaces as RuntimeException,
+     * and any stream left open by a failure is closed before the exception propagates.
      */
     public static void copyFileFromAssetsToDevice(Context context, String assetFileToCopy){
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             in = context.getAssets().open(assetFileToCopy);
             out = context.openFileOutput(assetFileToCopy, Context.MODE_PRIVATE);
             FileIOUtils.write(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
         } catch (Exception e) {
             LOGGER.e(FileService.class, "Can not copy file "+assetFileToCopy+" to device.", e);
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(out, assetFileToCopy);
+            closeQuietly(in, assetFileToCopy);
         }
         
     }
@@ -152,12 +175,16 @@
         String buff = "";
 
         String fileName = ctx.getString(destinationFileResourceId);
-        try {
-            FileInputStream in = ctx.openFileInput(fileName);
+        FileInputStream in = null;
+        try {
+            in = ctx.openFileInput(fileName);
             buff = FileIOUtils.inputStreamToString(in);
             in.close();
+            in = null;
         } catch (IOException e) {
             LOGGER.d(FileService.class, "Error while converting stream to string :"+ fileName);
+        } finally {
+            closeQuietly(in, fileName);
         }
 
         return buff;
@@ -191,6 +218,8 @@
      */
     public static boolean copyChunkedFileFromAssetsToDevice(Context context, String srcFilePath, String fileName) {
         boolean copied = false;
+        InputStream in = null;
+        OutputStream deviceStream = null;
         try {
             String[] files = context.getAssets().list(srcFilePath);
             int totalChunks = 0;
@@ -199,18 +228,38 @@
                     totalChunks++;
                 }
             }
-            InputStream in = new SplitAssetsFileInputStream(context, srcFilePath+"/"+fileName, totalChunks);
-            OutputStream deviceStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            in = new SplitAssetsFileInputStream(context, srcFilePath+"/"+fileName, totalChunks);
+            deviceStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             FileIOUtils.write(in, deviceStream); 
             deviceStream.flush();
             deviceStream.close();
-            in.close();
+            deviceStream = null;
+            in.close();
+            in = null;
             return true;
         } catch (Exception e) {
             LOGGER.e(FileService.class, "ERROR while copying chunked file ["+srcFilePath+"] to device", e);
+        } finally {
+            closeQuietly(deviceStream, fileName);
+            closeQuietly(in, fileName);
         }
         return copied;
     }
+
+    /**
+     * Closes a stream left open by a failed operation; a null stream is ignored and a close error
+     * is logged instead of thrown.
+     */
+    private static void closeQuietly(Closeable stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.e(FileService.class, "Cannot close stream for file : " + fileName, e);
+        }
+    }
 
 
 
